In MultiView every chosen channel plays only the first of its lines. If that line is dead or poor, the other lines cannot be reached from this screen, and a channel without any lines fails when its cell starts playing.

Let the viewer step forwards and backwards through a channel's lines inside its cell, wrapping at the ends and seeing the current position. Playback still begins with the first line. A pick should survive the channel being dropped and chosen again while the screen stays open. Channels with one line need no controls; channels with none should say "No lines".

The cell decides what to play in a single expression: its play lambda calls state.playLine with channel.lines.first(). Nothing else in the cell consults the list, so a channel carrying several lines behaves exactly like a channel carrying one. LaunchedEffect is keyed by the channel alone, which means that even if the lambda chose another line, the effect would not run again for a channel already on screen. Both the choice and the key have to change together.

The same expression has a harder failure. On an empty list first() throws NoSuchElementException, and it does so inside the launched coroutine, not somewhere the cell can turn into a message. A chosen channel with no lines therefore breaks at the moment its cell starts. Since I am making the line a real choice, "there is no line" has to be one of its outcomes: the effect does nothing and the cell says "No lines" under the channel name.

The first question is where the pick lives. The obvious spot is a remembered value in the cell, next to its player. But a cell's remembered things live only as long as the channel stays chosen, and a click past four drops the oldest channel. A viewer who has found the working line would lose it by briefly swapping channels. So I keep the picks in show, beside chosen and selected, as a SnapshotStateMap from channel to position. It is the map counterpart of the SnapshotStateList already used there, and a write to it triggers recomposition in the same way. It lasts as long as the screen's own composition and is not saved anywhere.

I store the position and not the line itself. Two entries of one channel could be equal, and stepping between them by value would get stuck, whereas a position is also what the controls need to show. The cost is that a position can go stale if an equal channel later arrives with a shorter list. I treat a pick beyond the end as no pick, so it falls back to the first line. With a stored pick of 2 and only two lines left, 2 is not below 2, so the position becomes 0.

For the controls I consider one button per line, marked with a tick as the channel buttons are. Cells sit side by side in a row, with up to four of them, so a channel with many lines would need far more width than its share. A back button, a position and a forward button take the same room however many lines there are. They go directly under the name and above the video, so they stay next to the label they belong to. With fewer than two lines there is nothing to step through, and the helper draws nothing.

Take a channel with lines a, b and c. Today its cell plays a, and no action in the cell leads to b or c. With the new lines the map has no entry, the position is 0, a plays and the label reads 1/3. Pressing forward stores 1, the label becomes 2/3 and b plays. Pressing back from the first line computes (0 + 3 - 1) % 3, which is 2, so c plays and the label reads 3/3; forward from there gives (2 + 1) % 3, which is 0 and a again. For a channel with an empty list, today's lambda throws, while the new one finds no line at position 0 and skips the call.

Restarting relies on the effect key becoming the pair of channel and position. Pairs compare by content, so building a fresh one in each composition does not restart playback by itself; only a different channel or position does. When the position changes, the running coroutine is cancelled and a new one calls playLine on the same controller. I do not release and rebuild the player for a switch, because the release belongs to the cell's disposal. That playLine replaces what the controller is already playing is probably so, but it deserves a check on a device, especially when the previous line is still connecting.

The map is one state object, so a pick in one cell can also recompose the others that read it. That is harmless: their own positions are unchanged, their keys compare equal, and their streams carry on. The movable group keyed by the channel stays as it is, so a cell still keeps its player when the row shifts. The map uses the same notion of channel equality as that key, so a pick follows the channel in the way its cell does.

MultiViewContent calls MultiViewScreen.show with itself and the composer, and that signature does not change. The extra parameter goes only on cell, which is private to this object.

A test should pin the stepping first: forward and back from the middle, and wrapping from both ends. Then it should check that a channel without a pick plays its first line, that a pick makes the same controller play the new line, and that recomposing with an unchanged pick does not call playLine again. Dropping a channel and choosing it again should resume on the picked line. The last cases are a single line without controls, an empty list showing "No lines" with no call to playLine, and a stale pick falling back to the first line.

@@ -3,6 +3,8 @@
  * row. The chosen list is remembered Compose state; each composition copies it into playing, which
  * both marks the buttons and drives the row of cells. Each cell makes its own PlayerController
  * state, observes the host lifecycle, and releases its player when the cell leaves composition.
+ * Which of its lines a channel plays is picked in the cell but kept beside the chosen list, so the
+ * pick is still there when a dropped channel is chosen again.
  */
 package multiview
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Ui
 import androidx.compose.ui.node.Views
 import androidx.compose.ui.viewinterop.AndroidView_androidKt
@@ -32,7 +35,7 @@
 /**
  * The MultiView route: every loaded channel, a click adds it (dropping the oldest past four) or
  * takes it away (the last one stays); below (so the focused entry keeps focus), the chosen ones play at once, each on
- * its own player and view.
+ * its own player and view, with controls to step through the lines of a channel that has several.
  */
 object MultiViewScreen {
     @JvmStatic
@@ -43,6 +46,9 @@
         // Kept oldest first, which is why removing index 0 drops the oldest channel.
         val chosen = remember(composer) { SnapshotStateList<Channel>() }
         val selected = remember(composer) { SnapshotMutableStateImpl<Any?>(null, null) }
+        // The picked line of each channel, by position; a channel without an entry plays its first.
+        // Held here and not in the cell, so a pick outlives the cell it was made in.
+        val picks = remember(composer) { SnapshotStateMap<Channel, Int>() }
         // Read once per composition, so the buttons and the cells agree on one list.
         val playing = chosen.toList()
         Ui.Column(composer, null, { c: Any, _: Any ->
@@ -56,12 +62,30 @@
                 }, null, if (on) "✔ ${channel.name}" else channel.name)
             }
             // Cells follow the order of chosen, oldest at the left.
-            Ui.Row(c, null, { r: Any, _: Any -> for (channel in playing) cell(r as Composer, settings, channel) })
+            Ui.Row(c, null, { r: Any, _: Any -> for (channel in playing) cell(r as Composer, settings, channel, picks) })
         })
     }
 
-    /** One channel's player (kept while the channel stays chosen): its name, video view, spinner and error. */
-    private fun cell(c: Composer, settings: SettingsStore, channel: Channel) {
+    /**
+     * Back and forward buttons around the position of the playing line, for example 2/3. Both
+     * directions wrap at the ends; with fewer than two lines there is nothing to step through.
+     */
+    private fun lineControls(c: Any, count: Int, index: Int, pick: (Int) -> Unit) {
+        if (count < 2) return
+        Ui.Row(c, null, { r: Any, _: Any ->
+            // Adding count keeps the step back from position 0 from going negative.
+            Ui.TextButton(r, { pick((index + count - 1) % count) }, null, "◀")
+            // Positions start at 0, the label at 1.
+            Ui.Text(r, "${index + 1}/$count", null)
+            Ui.TextButton(r, { pick((index + 1) % count) }, null, "▶")
+        })
+    }
+
+    /**
+     * One channel's player (kept while the channel stays chosen): its name, line controls, video
+     * view, spinner and error.
+     */
+    private fun cell(c: Composer, settings: SettingsStore, channel: Channel, picks: SnapshotStateMap<Channel, Int>) {
         // A movable group keyed by the channel keeps each cell's remembered player with its
         // channel when the row shifts, for example after the oldest is dropped.
         c.startMovableGroup(-1, channel)
@@ -77,11 +101,20 @@
                 state.playerService.release()
             }
         }, c)
-        // Plays only the channel's first line; a channel with no lines makes first() throw.
-        val play: suspend CoroutineScope.() -> Unit = { state.playLine(channel.lines.first()) }
-        LaunchedEffect(play, c, channel)
+        // Read once per composition, so the effect and the controls agree on one list.
+        val lines = channel.lines.toList()
+        // A pick past the end, left from a longer list, counts as no pick.
+        val index = (picks[channel] ?: 0).takeIf { it < lines.size } ?: 0
+        val line = lines.getOrNull(index)
+        // Plays the picked line; for a channel with no lines there is nothing to play.
+        val play: suspend CoroutineScope.() -> Unit = { if (line != null) state.playLine(line) }
+        // The position is part of the key, so a new pick cancels the running call and plays the
+        // other line on the same player; recomposing with the same pick restarts nothing.
+        LaunchedEffect(play, c, channel to index)
         Ui.Column(c, null, { b: Any, _: Any ->
             Ui.Text(b, channel.name, null)
+            if (line == null) Ui.Text(b, "No lines", null)
+            else lineControls(b, lines.size, index) { picks[channel] = it }
             val mode = (settings.videoPlayerRenderMode.value as VideoPlayerRenderMode).value
             // The update callback hands the view to the cell's player service on every update.
             AndroidView_androidKt.AndroidView(ViewFactory(Views.context(b), mode), null, { view: Any? -> state.playerService.attach(view as android.view.View) }, b as Composer, 0, 0)
